The category row on the Taobao ranking tabs does not hold on to the chosen category. After the fragment is recreated, the list falls back to "全部". When only the view is rebuilt, the highlighted entry can disagree with the category the list is actually filtered by. The "全部" entry is also inserted into the classify result list itself, which other tabs may share. The row, the popup and the loaded list should always agree on one category, and that category should survive recreation. Picking the already-active category from the popup should not reload the list.

Right now the fragment keeps its filter in two places that nothing ties together. One is mSortId, which every request sends. The other is the selected position inside tbSortListAdapter, which drives the highlight in the row and is handed to the popup as currentClassicPos. The only place that updates both is clickTopSortItem, which sets mSortId from the item and the adapter position from the tapped position. Every other path leaves them to drift.

The first drift comes from view recreation. initView builds a brand-new ahddTBSortListAdapter with an empty list every time it runs, and getTabList later only calls setNewData on it. If the fragment instance survives and only its view is rebuilt, as a pager can do with off-screen tabs, mSortId still holds the old category. The new adapter's selected position is probably its default, though. Say the user picked category "9" at row position 2: the list keeps loading with "9" while the row most likely highlights "全部". The row's click guard compares positions, so a tap on the highlighted "全部" is then swallowed even though the list is not showing everything.

The second drift comes from full recreation. mSortId is a plain field initialised to "0" and is never saved, so after the state is restored the user is back on "全部". The request ID does not need to survive, because page 1 always clears it. The category, however, is what the user chose and should come back.

The third problem sits in getTabList. It calls list.add(0, ...) on the list from classifyEntity.getList() and then stores the entity in classifyEntityCache and the same list in the adapter. The platform fragment creates tabs for rank types "1" and "2", and both run getTabList. If ahddCommdityClassifyUtils hands out a cached entity, which the true argument probably asks for, both fragments end up mutating one list. The second tab would get a second "全部" in front, and the first tab's adapter, which holds the same list object, would change under it. That is an inference about the utility, but copying the list costs little and removes the risk whichever way it behaves.

I want mSortId to be the single source of truth, with the selected position derived from it. I could save the selected position instead, but positions shift whenever the server list changes. A restored position 2 could point at a different category, or past the end of the list. An ID either matches an entry or it does not, and the no-match case has a clear answer.

mSortId is restored in an onCreate override from the saved Bundle under a new state key, and written back in onSaveInstanceState. I restore in onCreate rather than in initView because the first page load probably happens during view setup in the base class, and it should already go out with the restored ID. An empty or missing saved value leaves the default in place. The default becomes a SORT_ID_ALL constant, which still equals "0", so the rank type "3" path keeps sending "0" exactly as its comment says.

getTabList keeps its shape. It shows mViewTopSort when the entity is non-null and, when the server list is null, still passes null to setNewData as before. For a non-null list it builds a fresh ArrayList: "全部" with ID "0" at position 0, then every server entry that does not already carry ID "0". Skipping an existing "0" entry means the row cannot show "全部" twice even if the shared list arrives already prefixed. The server list itself is never touched. This copy replaces classifyEntityCache as the field showPop reads, so the popup and the row are filled from the very same list and the popup's pos stays valid as a row position. The popup's onItemClick already relies on that when it passes pos straight into clickTopSortItem.

Once the adapter has its data, the selection is resolved against mSortId by a linear search over IDs. If the ID is found, the adapter is told that position and the row scrolls to it, so a restored category far down the row comes into view. If it is not found, the server no longer offers that category. Keeping a filter the row cannot show would break the whole point, so the fragment falls back through clickTopSortItem with the "全部" entry at position 0. That sets mSortId to "0", selects position 0, shows the progress dialog, resets the helper to page 1 and reloads. The built list always contains "全部" at index 0, so that fallback never indexes an empty list. When the server list is null the resolution is skipped and the restored ID stays in use, which matches today's behaviour of loading whatever mSortId holds with an empty row.

With the selection derived from the ID, the row's click guard should compare IDs as well. It now fetches the item first, keeps the existing null check, and ignores the tap when the item's ID equals mSortId. This is the check that was wrong in the view-recreation case. The popup gets the same guard. Today, picking the current category there calls clickTopSortItem anyway, which shows the dialog and reloads page 1 for nothing, while the row ignores the same choice. After the change both places behave alike. In the popup, that case now returns before the scrollToPosition call, and the popup probably still dismisses itself as it does for any pick. Both guards share one small helper that compares an item's ID with mSortId.

Here is one case. The server returns categories with IDs "5" and "9", so the row is "0", "5", "9". The user picks "9" and the fragment is recreated. Today mSortId comes back as "0", the first load is unfiltered, and the row highlights position 0. With the new lines, onCreate restores "9", the first load is probably filtered by "9", and when the classify result arrives the search finds "9" at position 2, selects it and scrolls there. If the server now returns only "5", the search gives -1. The list then switches to "0" through clickTopSortItem, and the row highlights position 0.

Here is a second case. Two tabs receive the same cached entity holding "5" and "9". Today the first tab turns that list into "0", "5", "9", and the second turns the same object into "0", "0", "5", "9", which both adapters then display. With the new lines each tab builds its own "0", "5", "9" and the shared list stays "5", "9".

The file header needs a rewrite, because it describes the row and popup as sharing only mSortId and a position and says any pick reloads. The mSortId and cache field comments change too, and the comment on "全部" insertion moves into the builder. clickTopSortItem, getHttpData and the mFlClassic listener stay as they are. The popup still opens only when the selected position is not -1, and resolution now always sets a valid one once the list arrives. No public name changes, and newInstance and the subclass that extends this fragment and calls super.initView are unaffected.

A test should pin down several things. A saved "9" is restored and leads to position 2 for the list "5", "9". A missing saved category falls back to "0" with one page-1 reload. Running getTabList twice on the same entity leaves its list unchanged and the row without a duplicate "全部". Picking the current category in either the row or the popup issues no request. Picking a different one still resets to page 1 with an empty request ID.

@@ -1,9 +1,12 @@
 /*
  * Loads one Taobao ranking list, chosen by the rank type argument, a page of 10 at a time. An
  * optional horizontal row of categories filters that list. The category row and its dropdown popup
- * share mSortId and the selected position in tbSortListAdapter. Picking a category in either place
- * calls clickTopSortItem, which resets paging and reloads page 1. Each response's request ID is
- * kept and sent with the next page request. It is cleared again whenever page 1 is requested.
+ * share one copy of the category list, mSortId and the selected position in tbSortListAdapter.
+ * mSortId is the source of truth: the selected position is worked out from it whenever the
+ * category list arrives, and it is kept in the saved instance state, so a recreated fragment or
+ * view comes back on the same category. Picking a category other than the current one in either
+ * place calls clickTopSortItem, which resets paging and reloads page 1. Each response's request ID
+ * is kept and sent with the next page request. It is cleared again whenever page 1 is requested.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage.fragment;
 
@@ -50,20 +53,56 @@
         return fragment;
     }
 
+    /**
+     * Key under which mSortId is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ID = "STATE_SORT_ID";
+    /**
+     * ID of the "全部" entry, which loads the ranking list without a category filter.
+     */
+    private static final String SORT_ID_ALL = "0";
+
     //排序相关
-    private String mSortId = "0";
+    /**
+     * The category the list is loaded with. It starts as the "全部" entry, is restored from the
+     * saved instance state in onCreate, and the row's selected position is always derived from it.
+     */
+    private String mSortId = SORT_ID_ALL;
     private ahddTBSortListAdapter tbSortListAdapter;
     /**
-     * Holds the category entity from the last classify result. showPop reads its list to fill the
-     * popup, so the popup does nothing until getTabList has returned.
-     */
-    private ahddCommodityClassifyEntity classifyEntityCache;
+     * The category list shown in the row, with the "全部" entry at position 0. It is this
+     * fragment's own copy of the classify result, so positions in the row and in the popup always
+     * match. showPop reads it to fill the popup, so the popup does nothing until getTabList has
+     * returned.
+     */
+    private List<ahddCommodityClassifyEntity.BigCommodityInfo> sortListCache;
     private PopupWindow popupWindow;
     /**
      * Chains paged requests. It is blank for page 1, and after that it holds the ID returned by
      * the previous response.
      */
     private String requestId;
+
+    /**
+     * Restores the category the list was loaded with before the fragment was recreated, so the
+     * first request and the category row both use it. Without saved state the default "全部" stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSortId = savedInstanceState.getString(STATE_SORT_ID);
+            if (!TextUtils.isEmpty(savedSortId)) {
+                mSortId = savedSortId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, mSortId);
+    }
 
     @Override
     public void initView(View mRootView) {
@@ -79,13 +118,13 @@
         tbSortListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Tapping the category that is already selected is ignored, so it does not trigger
-                // a needless reload.
-                if (position == tbSortListAdapter.getSelectedPosition()) {
+                ahddCommodityClassifyEntity.BigCommodityInfo bigCommodityInfo = (ahddCommodityClassifyEntity.BigCommodityInfo) baseQuickAdapter.getItem(position);
+                if (bigCommodityInfo == null) {
                     return;
                 }
-                ahddCommodityClassifyEntity.BigCommodityInfo bigCommodityInfo = (ahddCommodityClassifyEntity.BigCommodityInfo) baseQuickAdapter.getItem(position);
-                if (bigCommodityInfo == null) {
+                // Tapping the category the list is already loaded with is ignored, so it does not
+                // trigger a needless reload. The check uses the ID, not the selected position.
+                if (isCurrentSort(bigCommodityInfo)) {
                     return;
                 }
                 clickTopSortItem(bigCommodityInfo, position);
@@ -206,18 +245,65 @@
             public void onResult(ahddCommodityClassifyEntity classifyEntity) {
                 if (classifyEntity != null) {
                     mViewTopSort.setVisibility(View.VISIBLE);
-                    List<ahddCommodityClassifyEntity.BigCommodityInfo> list = classifyEntity.getList();
-                    if (list != null) {
-                        // An entry with ID "0" is inserted at position 0, which matches the
-                        // initial mSortId of "0". Every category returned by the server therefore
-                        // sits one position further along in the row.
-                        list.add(0, new ahddCommodityClassifyEntity.BigCommodityInfo("0", "全部"));
-                    }
-                    classifyEntityCache = classifyEntity;
+                    List<ahddCommodityClassifyEntity.BigCommodityInfo> list = buildSortList(classifyEntity.getList());
+                    sortListCache = list;
                     tbSortListAdapter.setNewData(list);
+                    syncSelectedSort(list);
                 }
             }
         });
+    }
+
+    /**
+     * Builds this fragment's own row list from the server's category list. A null server list
+     * gives null, which leaves the row empty.
+     */
+    private List<ahddCommodityClassifyEntity.BigCommodityInfo> buildSortList(List<ahddCommodityClassifyEntity.BigCommodityInfo> serverList) {
+        if (serverList == null) {
+            return null;
+        }
+        List<ahddCommodityClassifyEntity.BigCommodityInfo> list = new ArrayList<>();
+        // An entry with ID "0" goes at position 0, which matches the initial mSortId of "0".
+        // Every category returned by the server therefore sits one position further along in the
+        // row. The server list itself is left untouched, and an entry that already carries ID "0"
+        // is not copied, so the row never shows "全部" twice.
+        list.add(new ahddCommodityClassifyEntity.BigCommodityInfo(SORT_ID_ALL, "全部"));
+        for (ahddCommodityClassifyEntity.BigCommodityInfo info : serverList) {
+            if (info != null && !TextUtils.equals(info.getId(), SORT_ID_ALL)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks the row entry whose ID is mSortId and scrolls it into view. A category that is no
+     * longer in the list is replaced by "全部", which reloads the list from page 1.
+     */
+    private void syncSelectedSort(List<ahddCommodityClassifyEntity.BigCommodityInfo> list) {
+        if (list == null) {
+            return;
+        }
+        int position = findSortPosition(list, mSortId);
+        if (position == -1) {
+            clickTopSortItem(list.get(0), 0);
+            return;
+        }
+        tbSortListAdapter.setSelectedPosition(position);
+        mRecyclerViewSort.scrollToPosition(position);
+    }
+
+    private int findSortPosition(List<ahddCommodityClassifyEntity.BigCommodityInfo> list, String sortId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), sortId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentSort(ahddCommodityClassifyEntity.BigCommodityInfo info) {
+        return TextUtils.equals(info.getId(), mSortId);
     }
 
 
@@ -227,10 +313,7 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            if (classifyEntityCache == null) {
-                return;
-            }
-            List<ahddCommodityClassifyEntity.BigCommodityInfo> list = classifyEntityCache.getList();
+            List<ahddCommodityClassifyEntity.BigCommodityInfo> list = sortListCache;
             if (list == null || list.size() == 0) {
                 return;
             }
@@ -242,8 +325,14 @@
 
                         @Override
                         public void onItemClick(int pos, ahddCommodityClassifyEntity.BigCommodityInfo bigCommodityInfo) {
-                            // The popup's position is used directly as the row position. The row
-                            // is then scrolled so the chosen category comes into view.
+                            // Picking the category the list is already loaded with does not
+                            // reload it, the same as in the row. Otherwise the popup's position is
+                            // used directly as the row position, which holds because both show
+                            // sortListCache. The row is then scrolled so the chosen category comes
+                            // into view.
+                            if (isCurrentSort(bigCommodityInfo)) {
+                                return;
+                            }
                             clickTopSortItem(bigCommodityInfo, pos);
                             mRecyclerViewSort.scrollToPosition(pos);
                         }
